A sale line carries three return counts and a line amount, but nothing ties them together. After a return, each screen has to update the already-returned, still-returnable and chosen counts itself, and missing one lets the same goods be returned twice.

The line should be able to work out what is still returnable, hold a chosen count within that limit, state the refund to two decimals, and book the return. Refunds taken in several steps must add up to the line amount at two decimals. Existing getters and setters, the separate rtnqyt field and the stored properties must stay as they are.

The return counts on this bean are three plain doubles: returnCount, canReturnCount and hasReturnCount. The comment above them says outright that changing one leaves the others at their old values until they are set, and the header comment makes the caller responsible for keeping amounts and return counts consistent. That is honest, but it pushes the one piece of arithmetic that belongs to a sale line out to every place that handles a return.

The rule itself is simple. What can still be returned is what was sold less what has already come back, and what is chosen now must fit inside that. When the return goes through, the chosen count moves over to the returned count and the returnable count drops by the same amount. I know that the return screen's adapter displays canReturnCount and tests whether returnCount is above zero, so a stale value there is something a cashier would see and act on.

Take a line with qty 3, hasReturnCount 1, canReturnCount 2 and returnCount 2. Today, booking that return by calling setHasReturnCount(3) changes that field and nothing else, because the setter is a bare assignment. canReturnCount still reads 2 and returnCount still reads 2, so the line goes on offering two pieces that have already come back. The caller has to remember two more setters to repair it.

The obvious alternative is to make the setters do the work, for instance letting setHasReturnCount recompute canReturnCount. I reject that. Setters on a bean like this are probably also called when a line is filled from a server reply or a local table, in an order nobody controls, and a setter with side effects would then give results that depend on that order. Existing callers also rely on setters that only assign. So the setters stay as they are and the rule goes into separate methods that a caller invokes on purpose.

I also keep the new methods away from the get and is prefixes, and I add no field. Some JSON libraries treat every getter as a property, and a computed getter could then slip an extra value into whatever is sent or saved. Names such as calcReturnAmount and confirmReturn avoid that, and with no new state the set of stored properties stays what it is.

There are three steps for the counts. refreshCanReturnCount sets canReturnCount to qty less hasReturnCount, never below zero, and then trims returnCount if it no longer fits. changeReturnCount takes a requested count, holds it between zero and canReturnCount, and returns what was kept so that a screen can show the corrected number. confirmReturn books the chosen count, clears it, and returns how much was booked.

confirmReturn lowers the canReturnCount the line already holds instead of deriving it again from qty. A caller may have set a tighter limit than qty less hasReturnCount, and recomputing would quietly lift that limit. The price is that a line whose canReturnCount was never filled in has a limit of zero, so confirmReturn books nothing and drops the choice. That is the safe direction to fail in, and the comment tells callers to refresh first when they have no limit of their own.

With the earlier line, changeReturnCount(5) keeps 2 and returns 2. confirmReturn then leaves hasReturnCount at 3, canReturnCount at 0 and returnCount at 0. A second confirmReturn finds nothing chosen, books 0 and changes none of the three, so an accidental double tap on a confirm button cannot count the goods twice.

Counts are doubles, which points to weighed goods as well as pieces, so plain subtraction is not good enough. With qty 0.3 and hasReturnCount 0.1, double arithmetic gives 0.19999999999999998, and that would end up on screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the result is 0.2. A small private helper, sumCounts, does this for both adding and subtracting, and both the count methods and the amount method use it.

The refund needs more care than rramt times returnCount divided by qty. For qty 3 and rramt 10, one piece comes to 3.33, and three separate returns of one piece would pay back 9.99. So calcReturnAmount takes the rounded share of rramt for everything returned including this time, and subtracts the rounded share for what came back before. The three returns then give 3.33, 3.34 and 3.33, which is 10 in total. If the line amount itself has more than two decimals, the total equals that amount rounded to two decimals.

Because this share depends on hasReturnCount, the refund has to be read before confirmReturn moves the count across; afterwards returnCount is 0 and the answer is 0. The comment on the method says so. In the qty 3 example with one piece already returned and two chosen, the refund is 10.00 less 3.33, which is 6.67. This treats rramt as the amount for the whole original line, not one reduced after each return, and that assumption still has to be checked against the callers that load these lines.

Edge cases are mostly about odd values arriving through the plain setters. A qty of zero or less, or no chosen count, gives a refund of 0, which also keeps the division safe. The share is capped at qty, so a returnCount set too high through setReturnCount can never refund more than the line amount. It is not capped at canReturnCount there; that limit belongs to changeReturnCount, and confirmReturn applies it again. A negative or NaN request becomes 0, because only a count greater than zero is accepted.

rtnqyt stays out of this. It is declared as a field apart from the three counts, and nothing in its comment says when it should move, so updating it from confirmReturn would be a guess about data that other code may save. I say in its comment that the return methods leave it alone. The header comment and the comment over the three counts also need new wording, since both claim that nothing here is derived, and that stops being true. I keep the point that the setters still only assign.

A test should pin the sequence on one line: refresh with qty 3 and hasReturnCount 1 gives 2, asking for 5 keeps 2, confirming leaves 3, 0 and 0, and confirming again books nothing. A second should take rramt 10 over three single returns and check 3.33, 3.34 and 3.33. Beyond those I want the 0.3 less 0.1 case, a zero qty, a limit set tighter than qty allows that survives confirmReturn, and a check that setHasReturnCount alone still leaves the other two counts and rtnqyt untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one line of a sale bill: shop, bill and product identifiers, color, size and batch keys,
  * quantities, prices and amounts, member and salesperson details, and return counts, all as plain
- * fields behind getters and setters. Nothing here computes one value from another, so amounts and
- * return counts stay consistent only if the caller sets them together. The bean can be duplicated
+ * fields behind getters and setters. The setters never compute one value from another, so amounts
+ * and return counts set through them stay consistent only if the caller sets them together. For
+ * returns there are separate methods that work out what can still go back, limit the chosen count,
+ * give the money for it and book it on the line. The bean can be duplicated
  * with clone, which copies the line field by field so that one copy can change without touching
  * the other.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售明细（t_sale_detail）
@@ -101,7 +106,8 @@
     private int bxxpxxflag;
     /**
      * rtnqyt is a separate field from returnCount, canReturnCount and hasReturnCount further down,
-     * and setting one does not update the others.
+     * and setting one does not update the others. The return methods, confirmReturn included, leave
+     * rtnqyt alone as well.
      */
     private double rtnqyt;
     private String memodata;
@@ -133,9 +139,10 @@
      */
     private double stockQty;
     /**
-     * The three return counts are independent doubles with no derived value between them. After
-     * changing one, for example hasReturnCount from 2 to 3, the others keep their old values until
-     * set.
+     * returnCount is the count chosen for the return at hand, canReturnCount the most that can
+     * still go back, and hasReturnCount what has gone back already. Their setters are independent:
+     * after setting hasReturnCount from 2 to 3, the others keep their old values. Use
+     * refreshCanReturnCount, changeReturnCount and confirmReturn to move them together.
      */
     private double returnCount;
     private double canReturnCount;
@@ -394,6 +401,31 @@
         this.rramt = rramt;
     }
 
+    /**
+     * Money to give back for returnCount, to two decimals. It is the share of rramt for everything
+     * returned including this time, less the share for what was returned before, so returning a
+     * line in several steps adds up to the whole amount: 10 over 3 pieces gives 3.33, 3.34 and
+     * 3.33. Call it before confirmReturn, which clears returnCount. It has no get prefix so that
+     * it is not taken for a stored property.
+     */
+    public double calcReturnAmount() {
+        if (qty <= 0 || returnCount <= 0) {
+            return 0;
+        }
+        BigDecimal before = amountForCount(hasReturnCount);
+        BigDecimal after = amountForCount(sumCounts(hasReturnCount, returnCount));
+        return after.subtract(before).doubleValue();
+    }
+
+    /**
+     * Share of rramt for count out of qty. A count above qty is treated as qty. qty must not be 0.
+     */
+    private BigDecimal amountForCount(double count) {
+        return BigDecimal.valueOf(rramt)
+                .multiply(BigDecimal.valueOf(Math.min(count, qty)))
+                .divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -640,6 +672,49 @@
 
     public void setHasReturnCount(double hasReturnCount) {
         this.hasReturnCount = hasReturnCount;
+    }
+
+    /**
+     * Sets canReturnCount to qty less hasReturnCount, but never below 0, and lowers returnCount if
+     * it no longer fits.
+     */
+    public void refreshCanReturnCount() {
+        canReturnCount = Math.max(0, sumCounts(qty, -hasReturnCount));
+        changeReturnCount(returnCount);
+    }
+
+    /**
+     * Chooses how much to return now, held between 0 and canReturnCount. Returns the count that
+     * was kept, which can be lower than the one asked for.
+     */
+    public double changeReturnCount(double count) {
+        if (count > 0) {
+            returnCount = Math.max(0, Math.min(count, canReturnCount));
+        } else {
+            returnCount = 0;
+        }
+        return returnCount;
+    }
+
+    /**
+     * Books the chosen count: hasReturnCount goes up by it, canReturnCount goes down by it and
+     * returnCount goes back to 0. Returns the count that was booked, so a second call in a row
+     * books 0. The limit is the canReturnCount held now; call refreshCanReturnCount first if it
+     * has not been filled in.
+     */
+    public double confirmReturn() {
+        double count = changeReturnCount(returnCount);
+        hasReturnCount = sumCounts(hasReturnCount, count);
+        canReturnCount = sumCounts(canReturnCount, -count);
+        returnCount = 0;
+        return count;
+    }
+
+    /**
+     * Adds in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double sumCounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public boolean isChecked() {
